Party-room rows can show state that belongs to another room. Once a row has displayed an admin-locked room, its type label keeps the admin tint when the row is reused for a room with no admin lock, so an ordinary room looks restricted while scrolling. A row bound without a model keeps everything the previous room left there, including its name, cover and badges.

Make every row reflect only the room it is bound to. The type label should return to its normal fill, and a row without a model should be drawn blank. Taps must keep reporting as they do today.

The holder's views are recycled, so whatever one bind leaves on them is the starting point for the next bind. That is harmless as long as every bind assigns every property it cares about. Two parts of `initView` break that rule, and both do so quietly, because the first room shown in a fresh row always looks right.

The first is the fill of `partyTypeView`. When `admin_lock` is 1, the code calls `setSolidColor` with `#1A6D8BFF` and then `intoBackground`. In every other case it calls only `intoBackground`. The builder belongs to the view and remembers the colour it was last given, so the second branch builds the background again from whatever is stored there. After one admin-locked room, what is stored is the tint.

Two binds of one holder show this. The first model has `admin_lock` 1 and the second has `admin_lock` 0. Under the present code the first bind stores `#1A6D8BFF` and shows it. The second bind switches `ivRoomLock` to the plain image but rebuilds the background from the stored `#1A6D8BFF`, so the room gets the plain lock image together with the admin tint. With the new code the first bind remembers the fill the view had before tinting, and the second bind puts that fill back before it calls `intoBackground`.

The second part is the null model. `model ?: return` leaves before anything is touched, so the row keeps the previous room's title, heat, cover, badges and seats. A tap on that row still goes to the callback with a null model, as the interface comment says is possible. The user therefore sees one room and the listener is told there is none. A blank row agrees with what the callback reports.

For the tint, the obvious short fix is to write a second colour constant into the other branch. I don't want that, because the normal fill is presumably set in the item layout, and a copy in Kotlin would drift as soon as somebody restyles the label. Reading `solidColor` from the builder before tinting it keeps the layout as the only owner of that value.

The moment of reading matters. If I read the colour on every admin-locked bind, two admin-locked rooms in a row would make the second bind remember the tint itself, and the original fill would be lost for good. So `fillBeforeTint` is written only when it is null, and it goes back to null once the fill is restored. Its being non-null therefore means exactly that the tint is on the view.

That also decides what a row that was never tinted does. I could restore the colour on every bind without an admin lock, but `setSolidColor` may have side effects in the shape library, such as dropping a gradient configured in the layout. With the nullable field, a row that has never shown an admin-locked room only gets `intoBackground`, which is what it gets now. A row that has been tinted gets its solid colour back. If the layout turns out to use a gradient on this label, the gradient would need the same treatment, and that should be checked against the layout.

One more thing to check there is a label with no fill at all. In that case the remembered colour is probably transparent, and the result depends on `intoBackground` replacing the old background even when there is nothing to paint. I expect the label to have a fill, since the tint is meant as a variation of it, but a quick look at the layout settles the question.

The lock image, the tint and the visibility of `ivRoomLock` all describe one thing, yet today the first two are set at the top of `initView` and the third much later, with a comment that points back up. I bring them together in `showLockState`. It accepts a nullable model, so a blank row goes through the same code and gets no tint, the plain image and a hidden lock. The conditions stay as they are: the admin look depends on `admin_lock` being 1, and the lock is visible only when `is_lock` is greater than 0.

Those two fields remain independent. A model with `admin_lock` 1 and `is_lock` 0 still gets the tinted label and no visible lock image, because that is what the present conditions produce and nothing here says it is wrong.

For the null model, `showBlankRow` hides each badge, the category icon, the hand-holding label and the seat strip, and it empties the name and heat texts. The cover becomes `INVISIBLE` and not gone, because that is how the existing cover code treats a room with neither a cover nor a first seat. The row then probably keeps its shape. An image request still running for the previous room can finish into a hidden view without being seen.

I considered hiding `rlMain` completely for a null model. That would also stop the tap from reaching `onItemClick`, and the interface explicitly allows a null model there. It could leave a gap or collapse the row, depending on the layout, so blank content is the smaller change in behaviour. The interface comment should say that such a row is blank, since a listener author will want to know what was tapped.

`ivHonourIcon`, `viewSexAge` and `tvTag` are hidden on every bind regardless of the model, but the present null return skips them. I move the three calls ahead of the null check so that the statement holds for every bind. For a row with a model the end result is the same, because nothing in this holder shows them.

A test should bind one holder several times, since a fresh holder per case would hide the fault. The useful sequence is plain, admin-locked, admin-locked again, then plain, with the builder's `solidColor` at the end equal to its value before the first bind. A second sequence binds a full room and then null, and expects empty texts, an `INVISIBLE` cover, hidden badges and seats, and the untinted label. Binding the full room again afterwards should bring everything back, including the seat strip, which relies on its `show` call making it visible after `gone`. A last check is that a tap on the blank row still delivers its position and null.

@@ -3,7 +3,8 @@
  * adapter supplies the item_other_party layout and builds one holder per row, handing each holder
  * the adapter's context and the same callback. The holder's initView sets the cover, badges, heat,
  * lock state and a strip of up to seven seats from the model. Its initListener wires a tap on the
- * row root to the callback with that row's position and model.
+ * row root to the callback with that row's position and model. Rows are recycled, so each bind
+ * replaces what the previous model left behind, and a row bound without a model is drawn blank.
  */
 package com.valletro.xkenai.ui.adapter
 
@@ -52,7 +53,8 @@
 
     /**
      * Gets the bound position and model of the tapped row; the model may be null because the
-     * holder is bound with a nullable model.
+     * holder is bound with a nullable model. A row without a model is blank but can still be
+     * tapped.
      */
     interface OnHomePartyNewAdapterCallBack {
         fun onItemClick(position: Int, model: PartyModel?)
@@ -60,6 +62,24 @@
 
 
     class HomePartyNewAdapterHolder : CommonRecyclerViewHolder<PartyModel, ItemOtherPartyBinding, OnHomePartyNewAdapterCallBack> {
+
+        companion object {
+            /**
+             * The only admin_lock value that gives a row the admin look.
+             */
+            private const val ADMIN_LOCKED = 1
+
+            /**
+             * Fill of partyTypeView while the row shows an admin-locked room.
+             */
+            private val ADMIN_LOCK_TINT = Color.parseColor("#1A6D8BFF")
+        }
+
+        /**
+         * The fill partyTypeView had before the admin tint replaced it. It is set only while the
+         * tint is on the view, so null means the view still has its own fill.
+         */
+        private var fillBeforeTint: Int? = null
 
         constructor(
             context: Context?,
@@ -81,24 +101,21 @@
         }
 
         /**
-         * A null model returns early and leaves whatever the recycled views showed before.
+         * The views may still show another room, so a null model clears the row instead of
+         * leaving it as it was.
          */
         override fun initView(position: Int, model: PartyModel?) {
             binding?.let { view ->
-                model ?: return
-                // Only admin_lock == 1 gets the tinted background and the admin lock image. Every
-                // other value re-applies the builder's current settings without setting a colour
-                // and uses the plain lock image.
-                if (model.admin_lock == 1) {
-                    view.partyTypeView.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#1A6D8BFF"))
-                        .intoBackground()
-                    view.ivRoomLock.setImageResource(R.mipmap.img_room_locked_translucence_admin)
-                } else {
-                    view.partyTypeView.shapeDrawableBuilder
-                        .intoBackground()
-                    view.ivRoomLock.setImageResource(R.mipmap.img_room_locked_translucence)
-                }
+                // The honour icon, sex/age view and tag are hidden on every bind whatever the
+                // model holds.
+                view.ivHonourIcon.gone()
+                view.viewSexAge.gone()
+                view.tvTag.gone()
+                if (model == null) {
+                    showBlankRow(view)
+                    return
+                }
+                showLockState(view, model)
                 //房间列表封面
                 if (StringUtils.isEmpty(model.room_cover) && StringUtils.isOutOfRange(model.seat_list, 0)) {
                     view.mTrapezoidImageView.visibility = View.INVISIBLE
@@ -113,7 +130,6 @@
                     )
                 }
                 view.ivPk.isVisible = model.pk_flag.isTrueBoolean()
-                view.ivHonourIcon.gone()
                 // A null or empty URL from getTypeIconUrl hides the category icon. Otherwise the
                 // icon is loaded without a placeholder.
                 val roomCategoryTypeIconUrl = NewHomeListHolder.getTypeIconUrl(model.room_category_id, 1)
@@ -139,9 +155,6 @@
                 view.tvName.text = model.room_title
                 view.tvHeat.text = StringExt.withSuffix(model.hot)
                 view.tvHeat.setTypeFaceMiDINBold(view.tvHeat.context.assets)
-                // Only the visibility is decided here; which lock image to use was already chosen
-                // from admin_lock above.
-                view.ivRoomLock.isVisible = model.is_lock > 0
                 view.ivBeatNianBeast.isVisible = model.has_nian > 0
                 // showSeatList only decides whether the strip is shown at all; the seats drawn
                 // come from seatListV2.
@@ -175,11 +188,61 @@
                     view.roomUserRecyclerView.gone()
                 }
                 view.ivRedPact.isVisible = model.red_flag.isTrueBoolean()
-                // The honour icon, sex/age view and tag are hidden on every bind whatever the
-                // model holds.
-                view.viewSexAge.gone()
-                view.tvTag.gone()
             }
         }
+
+        /**
+         * Sets everything that depends on the room being locked. admin_lock selects the tint and
+         * the lock image, while is_lock alone decides whether the lock image is visible. A null
+         * model counts as a room without any lock.
+         */
+        private fun showLockState(view: ItemOtherPartyBinding, model: PartyModel?) {
+            val adminLocked = model?.admin_lock == ADMIN_LOCKED
+            showAdminTint(view, adminLocked)
+            view.ivRoomLock.setImageResource(
+                if (adminLocked) {
+                    R.mipmap.img_room_locked_translucence_admin
+                } else {
+                    R.mipmap.img_room_locked_translucence
+                }
+            )
+            view.ivRoomLock.isVisible = model != null && model.is_lock > 0
+        }
+
+        /**
+         * Puts the admin tint on partyTypeView or takes it off again. The builder keeps the last
+         * colour it was given, so the previous fill has to be put back explicitly.
+         */
+        private fun showAdminTint(view: ItemOtherPartyBinding, tinted: Boolean) {
+            val builder = view.partyTypeView.shapeDrawableBuilder
+            if (tinted) {
+                // Two admin-locked rooms in a row must not record the tint as the previous fill.
+                if (fillBeforeTint == null) {
+                    fillBeforeTint = builder.solidColor
+                }
+                builder.setSolidColor(ADMIN_LOCK_TINT)
+            } else {
+                fillBeforeTint?.let { builder.setSolidColor(it) }
+                fillBeforeTint = null
+            }
+            builder.intoBackground()
+        }
+
+        /**
+         * Clears everything a previous model may have put on the row. The cover stays INVISIBLE
+         * rather than gone, as it does for a room without any cover image.
+         */
+        private fun showBlankRow(view: ItemOtherPartyBinding) {
+            showLockState(view, null)
+            view.mTrapezoidImageView.visibility = View.INVISIBLE
+            view.tvName.text = ""
+            view.tvHeat.text = ""
+            view.ivPk.gone()
+            view.ivRoomTypeIcon.gone()
+            view.tvTimesHoldingHands.gone()
+            view.ivBeatNianBeast.gone()
+            view.ivRedPact.gone()
+            view.roomUserRecyclerView.gone()
+        }
     }
 }
